The welcome screen's version check always reports the package name "cn.lantelio" and version code 3220, written straight into the presenter. The installed build's real identity never reaches the backend. Every release needs someone to remember to edit this presenter, and a forgotten edit silently makes new installs look like old ones to the update check. Other builds, such as a differently packaged variant, cannot report themselves correctly at all. The screen that creates the presenter should be able to supply the package name and version code. Existing code that supplies nothing must keep sending exactly what it sends today.

Today checkVersion builds a fresh HashMap on each call and puts two literals into it: "package_name" mapped to "cn.lantelio" and "version_code" mapped to String.valueOf(3220). It passes the map both to header(params) and as the request parameters of api().checkVersion. So the request can only ever describe one build, the one whose number happens to be 3220. Nothing the presenter receives at construction affects those values. The only thing a caller can hand in is the IWelcomeView.

That is the weakness. This presenter's whole job in the version check is to tell the backend which build is asking. The build's identity is a fact the hosting app knows and this class does not. Hard-coding it here means the number drifts out of date the moment a new release ships without touching this file. The server would then keep offering an update the user already has, or miss one they need.

The welcome activity creates the presenter with new WelcomePresenter(this) and calls checkVersion and checkAdvert. That call must keep compiling and must keep sending the same two values. So the defaults stay exactly "cn.lantelio" and 3220. I keep them as public constants, DEFAULT_PACKAGE_NAME and DEFAULT_VERSION_CODE, so that the fallback is named and readable rather than buried in a method body.

I add a three-argument constructor taking the view, the package name and the version code, and store the two values in final fields. The existing constructors delegate to it with the defaults. The no-argument constructor passes null for the view. That matches today, where mIWelcomeView simply stays null when that constructor is used. The one-argument constructor passes its view through, so mIWelcomeView is set exactly as before. The field comment on mIWelcomeView says it is set only by the one-argument constructor. That becomes false, so it now says it is set by the constructors that take a view.

I considered two alternatives. One is to give checkVersion itself parameters. The other is to keep mutable setters. Both push the build identity onto every call site, or leave a window where the presenter reports a half-configured identity. The identity of the running build does not change during the presenter's life, so fixing it at construction is the honest model. I also considered reading the values from some build-configuration class. That would make this presenter depend on something it does not use today, and its name and shape would still have to be checked. Letting the creator pass the values keeps the presenter free of that knowledge.

The new constructor validates its input. A null or blank package name, or a version code of zero or less, would produce a request the backend cannot match to any app. Failing loudly at construction with an IllegalArgumentException is better than a confusing update response later. The message for a bad version code includes the value, so a wrong number is obvious. The view argument is not validated, because the no-argument constructor already produces a presenter without a view. The defaults pass the checks, so the existing constructors can never throw.

Inside checkVersion the map is now filled from mPackageName and String.valueOf(mVersionCode). The same map object is still handed to header(params) and sent as the parameters. The header is therefore still built from exactly what goes out, and the comment explaining that stays true. I update the comment's remark about "3220". It now says version_code goes out as the decimal string of mVersionCode, which is "3220" unless a constructor was given another value. The javadoc of checkVersion gains a line saying it reports the identity given at construction. The class header comment gains a sentence about where the identity comes from and what the fallback is. checkAdvert does not use these values and is left alone, including its missing network-failure override, which is a separate matter.

Two examples show the effect. With new WelcomePresenter(this), the request carries package_name "cn.lantelio" and version_code "3220", both before and after the change, byte for byte. With new WelcomePresenter(view, "cn.lantelio", 3300), the old code could not express this at all. The new code sends version_code "3300" and builds the header from the same map. new WelcomePresenter(view, "  ", 3300) or new WelcomePresenter(view, "cn.lantelio", 0) throws IllegalArgumentException before any request exists.

A few edge cases remain. Large version codes are fine, since String.valueOf of an int yields its plain decimal form with no grouping. A package name with surrounding spaces but real content passes validation and is sent as given. I do not trim it silently, because the caller may genuinely differ from what I expect, and altering it would hide a bug. BasePresenter is still constructed through its implicit no-argument constructor in every path, just as before.

A test should pin down the parameters for each constructor. For the default constructors, it should capture what checkVersion passes to api().checkVersion and assert the map equals package_name "cn.lantelio" and version_code "3220". For the three-argument constructor with 3300, it should assert "3300". It should also check that header receives the same map instance. Each rejection case deserves its own assertion: a null package name, a blank one, a zero version code and a negative one. A further assertion should confirm that the one-argument constructor still routes checkVersionSuccess and checkVersionFailure to the supplied view.

@@ -3,7 +3,9 @@
  * exists and whether an advert should show, and passes each result to the IWelcomeView given at
  * construction. Both requests subscribe on the Rx io scheduler and observe on the Android main
  * thread, so the view callbacks run on the UI thread. Each resulting Subscription is handed to the
- * inherited subscribe.
+ * inherited subscribe. The version check identifies the app by the package name and version code
+ * given at construction; the constructors that take neither fall back to DEFAULT_PACKAGE_NAME and
+ * DEFAULT_VERSION_CODE.
  */
 package cn.lantelio.module.welcome.presenter;
 
@@ -22,26 +24,67 @@
 public class WelcomePresenter extends BasePresenter {
 
     /**
-     * Receives every callback from both requests; it is set only by the one-argument constructor.
+     * Package name sent by the version check when the caller does not supply one.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "cn.lantelio";
+
+    /**
+     * Version code sent by the version check when the caller does not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 3220;
+
+    /**
+     * Receives every callback from both requests; it is set by the constructors that take a view.
      */
     private IWelcomeView mIWelcomeView;
 
+    /**
+     * Package name the version check reports to the backend.
+     */
+    private final String mPackageName;
+
+    /**
+     * Version code the version check reports to the backend.
+     */
+    private final int mVersionCode;
+
     public WelcomePresenter() {
+        this(null, DEFAULT_PACKAGE_NAME, DEFAULT_VERSION_CODE);
     }
 
     public WelcomePresenter(IWelcomeView iWelcomeView) {
+        this(iWelcomeView, DEFAULT_PACKAGE_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a presenter whose version check reports the given package name and version code
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank, or versionCode is not positive
+     */
+    public WelcomePresenter(IWelcomeView iWelcomeView, String packageName, int versionCode) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
         mIWelcomeView = iWelcomeView;
+        mPackageName = packageName;
+        mVersionCode = versionCode;
     }
 
     /**
      * 检查版本
+     * Reports the package name and version code given at construction.
      */
     public void checkVersion() {
         // The same map is passed to header(params) and sent as the request parameters, so the
-        // header is built from exactly what is sent; version_code goes out as the string "3220".
+        // header is built from exactly what is sent; version_code goes out as the decimal string of
+        // mVersionCode, which is "3220" unless a constructor was given another value.
         HashMap<String, String> params = new HashMap<>();
-        params.put("package_name", "cn.lantelio");
-        params.put("version_code", String.valueOf(3220));
+        params.put("package_name", mPackageName);
+        params.put("version_code", String.valueOf(mVersionCode));
         subscribe(zalnolixHttp(api().checkVersion(header(params), params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
